The bitmap cache can hand back a bitmap of the wrong size. Entries are looked up by path and scale only. So when the same image is requested with the same scale but a different target width or height, the caller gets whatever was built for the first request, or a re-decode sized for it.

Each distinct combination of path, scale and target size should get its own correctly sized bitmap. Separating these requests must not make the table grow without bound. Entries whose bitmaps have already been collected or recycled should not pile up.

Today `getBitmap` builds its lookup key as `path+"_"+scale`. On a miss it creates a `CacheEntry` that records `targetWidth` and `targetHeight`. Every later call with the same path and scale finds that entry, whatever dimensions it passes. The decode-and-resize code then reads `entry.targetWidth`, `entry.targetHeight` and `entry.scale`, never the method's own scale or size arguments. So the size of the result is fixed by whoever asked first. This happens while the weak reference is still alive. It also happens after it has been cleared, because the re-decode uses the stored entry's dimensions too.

The dimensions matter to the result in two ways. They pick the branch: only when scale is not -1 and the target is not exactly 480 by 854 does the scale factor apply. Otherwise the bitmap is stretched with `createScaledBitmap` to the entry's target size. And in that second branch they are the output size.

Take `getBitmap("a.png", 1.0f, 480, 854, data)` followed by `getBitmap("a.png", 1.0f, 720, 1280, data)`. Both calls map to the key "a.png_1.0". The first produces a 480×854 bitmap. The second returns that same 480×854 bitmap, although under the file's own rules a 720×1280 target with scale 1 should leave the decoded image unscaled. Likewise, scale -1 with 100×100 and then 200×200 gives the 100×100 bitmap twice. With the dimensions in the key, the second call in each pair gets its own entry. It then goes through the branch its own arguments select: the unscaled decode in the first case, a 200×200 resize in the second.

The fix that follows from the code is to make the key cover everything the entry records. I will produce it in one small helper that joins path, scale, width and height, in the same `+"_"+` style the current line uses. The `x` between width and height keeps the parts readable. The separators keep different combinations from colliding. The alternative the code suggests is to keep the old key and check the found entry's dimensions against the request, replacing them on a mismatch. That would make two callers with different sizes evict each other's bitmaps on every call and throw away work. It would also mean rewriting an entry another thread may be holding under its own lock. Separate entries avoid both problems.

Keying by size has a cost. The `HashMap` already never shrinks: an entry whose bitmap has been garbage collected stays in the map with a cleared `WeakReference`. More distinct keys means more such husks. So whenever a new entry is about to be inserted, I will sweep the map and drop entries whose reference is set but whose bitmap is gone or recycled. The sweep runs inside the existing `synchronized (this)` block, the only place the map is changed, so iterating with an `Iterator` and calling `remove` is safe there. That needs imports for `Iterator` and `Map`. Running it only on a miss keeps hits cheap; a miss is going to decode anyway, which costs far more than walking the table.

The sweep has to leave one kind of entry alone: a `bitmapRef` that is still null. Such an entry is either brand new and being decoded by another thread right now, or was left by a call that passed no data or whose decode failed. Removing one mid-decode would not break anything, since that thread would just fill an orphan. But it would waste the decode, so I skip null references. The sweep reads `bitmapRef` without taking the entry's lock. At worst it sees a stale value. That either keeps an entry one round longer or removes one that another thread is refilling, and the next lookup simply rebuilds it. Neither case returns a wrong bitmap.

The lock order stays as it is. The map lock is still taken and released before the entry lock, and the sweep takes no entry locks, so no new deadlock path appears. The return value, the null result when no data is given and nothing is cached, and the scaling rules themselves stay as they are. The only change a caller sees is that different target sizes no longer share a bitmap. Probably nothing outside reads `cache` by key, but since the field is public, any such code would have to switch to the new key format.

A test should request the same path and scale with two target sizes and check that the returned bitmaps have different dimensions. It should check that a repeated request with identical arguments still returns the same cached instance. It should also recycle one cached bitmap, trigger a miss with some other key, and confirm the recycled entry's key is no longer in `cache`. Another case should confirm that an entry whose reference is still null survives the sweep.

@@ -5,17 +5,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCache {
 
     public HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
     public Bitmap getBitmap(String path, float scale, int targetWidth, int targetHeight, byte[] data) {
-        String key = path+"_"+scale;
+        // 目标尺寸不同的请求必须使用不同的缓存条目
+        String key = buildKey(path, scale, targetWidth, targetHeight);
         CacheEntry entry;
         synchronized (this) {
             CacheEntry tempEntry = cache.get(key);
             if (tempEntry == null) {
+                pruneReleasedEntries();
                 tempEntry = new CacheEntry(path, scale, targetWidth, targetHeight);
                 cache.put(key, tempEntry);
             }
@@ -64,6 +68,27 @@
         }
     }
 
+    private String buildKey(String path, float scale, int targetWidth, int targetHeight) {
+        return path+"_"+scale+"_"+targetWidth+"x"+targetHeight;
+    }
+
+    // 移除位图已被回收的条目，避免缓存表无限增长；调用方需持有 this 锁
+    private void pruneReleasedEntries() {
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry cached = it.next().getValue();
+            WeakReference<Bitmap> ref = cached.bitmapRef;
+            if (ref == null) {
+                // 尚未解码完成的条目保留
+                continue;
+            }
+            Bitmap cachedBmp = ref.get();
+            if ((cachedBmp == null) || (cachedBmp.isRecycled())) {
+                it.remove();
+            }
+        }
+    }
+
     public class CacheEntry {
         public WeakReference<Bitmap> bitmapRef;
         public String path;
